The current package list copes badly with incomplete package data. A null feature list crashes the screen when the row count is asked for. A blank feature string gets its own row, with a tick or cross and no text beside it. A blank package name leaves the header caption starting with a stray space.

A null list should show nothing, as an empty list does. Blank features should get no row, and a blank name should leave just the caption. Complete data must look exactly as it does now, including the first list entry, which is never displayed.

The adapter trusts its input completely, although its own types say that it should not. `currentPackageFeatures` can be null, yet `getItemCount` returns `currentPackageFeatures?.size!!`, so the safe call is immediately undone by the assertion. With a null list the expression throws `NullPointerException`, and the existing comment above it admits as much. A `RecyclerView` asks for the item count before it binds anything, so the screen fails before it can draw a single row.

The second weakness is quieter. Every string after index 0 becomes a row, and both feature branches assign `currentPackageFeatures?.get(position)` to `tvFeatureAvailable` without looking at it. If that string is empty or only whitespace, the user sees a tick or a cross with nothing next to it. That reads as a broken screen, and in the unavailable case it suggests that the package lacks something unnamed.

The header has the same kind of gap. Both header branches build `packageName + " " + caption`. When `packageName` is blank, the caption is pushed right by at least one space. This is only cosmetic, but it has the same cause as the other two problems, namely incomplete package data shown as if it were complete, so I want to settle all three together.

For the null list I have to choose between no rows and a lone header. An empty list already yields a count of 0 and therefore no header, and a missing list carries no more information than an empty one. Returning 0 for both keeps today's result for the empty list and gives null an obvious meaning. Showing a header for both would change what an empty list displays, which nobody needs for this fix.

For blank strings I could hide the row's views inside `onBindViewHolder` and leave the count alone. That would keep list indices and adapter positions equal, but the item would still exist and could still take up space through its margins or padding. It would also add another visibility state to holders that are recycled. Leaving the blank strings out of the count is cleaner, because no holder is ever bound for them.

The cost is that the adapter position no longer always equals the list index, so counting and binding must use the same rule. I put that rule in `shownFeatures`, which drops index 0 and then every blank string. `getItemCount` returns 1 plus the size of that result, and `featureAt` reads it at `position - 1`. The subtraction is needed because the header occupies position 0 while index 0 has already been dropped. With both sides built on one function, they cannot disagree about which rows exist.

Take the list "first", "Offline mode", " ", "Sync" with `available` set to true. Today the count is 4, and positions 1, 2 and 3 show "Offline mode", a tick beside a single space, and "Sync". With the new code `shownFeatures` holds "Offline mode" and "Sync", so the count is 3, position 1 shows "Offline mode" and position 2 shows "Sync". If the blank entry is removed from the input, both versions give a count of 3 and the same texts, which is the guarantee that complete data needs.

The boundaries work out without special handling. A list with one string has a count of 1 today and keeps it, because dropping index 0 leaves nothing and the header still counts. A list whose later strings are all blank also ends up with the header alone. If the string at index 0 is itself blank, nothing changes, since it is dropped before the blank check and the header still stands in for it. That matters because the caller may well put a placeholder there.

Null elements deserve some care. The declared type is `ArrayList<String>`, but Java code or a parser can still put a null in such a list, and today that merely produces a row without text. Calling `isBlank` on such an element would turn a harmless row into a crash, so the filter uses `isNullOrBlank`. A null element is then skipped like any other blank one.

I do not store the filtered list in a property. `currentPackageFeatures` is a `var` holding a mutable list, so a stored copy could go stale when the list is replaced or modified. Filtering on each call costs a short pass per bind, which is acceptable for a package's feature list. `SubsCurrentPackageActivity` constructs the adapter with a list, a flag and a name, and that call still compiles because the constructor keeps its parameters. It still has to be checked that no caller sends item-level notifications using list indices, since those would be off once a blank string is skipped; `notifyDataSetChanged` is unaffected.

Tests should pin down the counts for a null list, an empty list, a single string and the four-string example, which are 0, 0, 1 and 3. Binding should be checked with `available` both true and false, because each branch has its own assignment, and the row after a skipped blank is the one that would reveal a wrong offset. For the header, a blank `packageName` should give exactly the caption resource, and a non-blank name should still give the name, one space and the caption. The comments on the class and beside the first header branch also need to mention the skipped strings, since they currently describe a row for every later entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one package's features as a list. Row 0 is a header that joins packageName with an
- * available or unavailable caption. Each later row shows one feature string with a tick or cross
- * icon, chosen by the single available flag. onCreateViewHolder inflates one shared layout and
+ * available or unavailable caption, or shows the caption alone when packageName is blank. Each
+ * later row shows one feature string with a tick or cross icon, chosen by the single available
+ * flag. Blank feature strings get no row, and a null or empty list gives no rows at all, not even
+ * the header. onCreateViewHolder inflates one shared layout and
  * stores the parent's context, which onBindViewHolder then uses for strings and drawables.
  * ParentViewHolder looks up the row's four views once per inflated view.
  */
@@ -47,9 +49,42 @@
     }
 
     override fun getItemCount(): Int {
-        // The header row is counted as a list element. A null list makes !! throw
-        // NullPointerException.
-        return currentPackageFeatures?.size!!
+        // A missing list has nothing to show, just like an empty one, so neither gets a header.
+        if (currentPackageFeatures.isNullOrEmpty()) {
+            return 0
+        }
+        // The header row takes the place of the string at index 0.
+        return 1 + shownFeatures().size
+    }
+
+    /**
+     * Returns the feature strings that get a row of their own, in list order. The string at
+     * index 0 is left out because the header takes its place. Blank strings are left out because
+     * their row would show an icon with no text beside it.
+     *
+     * The list is filtered again on every call, because currentPackageFeatures can be replaced or
+     * modified at any time.
+     */
+    private fun shownFeatures(): List<String> {
+        // A list filled by Java code can hold null despite its declared type, so isBlank alone
+        // would not be safe here.
+        return currentPackageFeatures.orEmpty().drop(1).filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the feature string shown at an adapter position. Position 0 is the header, so the
+     * first feature is at position 1.
+     */
+    private fun featureAt(position: Int): String {
+        return shownFeatures()[position - 1]
+    }
+
+    /**
+     * Puts packageName in front of the caption. A blank name is left out together with the
+     * separating space.
+     */
+    private fun headerText(caption: String): String {
+        return if (packageName.isBlank()) caption else packageName + " " + caption
     }
 
     // Position 0 is the header row showing whether the package offers these features.
@@ -58,11 +93,12 @@
         // recycled. A holder last used for the header must have it hidden again when it is reused
         // for a feature.
         if (available) {
-            // The string at index 0 is never displayed. For example, a three-item list gives a
-            // header plus rows for items 1 and 2.
+            // The string at index 0 is never displayed, and blank strings are skipped. For example,
+            // a three-item list gives a header plus rows for items 1 and 2, or a header plus a
+            // single row for item 2 when item 1 is blank.
             if (position==0) {
                 holder.llItemFeature.visibility = View.GONE
-                holder.tvPackageAvailibility.text= packageName + " " + context.resources.getString(R.string.subs_available_feature_text)
+                holder.tvPackageAvailibility.text= headerText(context.resources.getString(R.string.subs_available_feature_text))
                 holder.tvPackageAvailibility.visibility = View.VISIBLE
             } else {
                 holder.llItemFeature.visibility = View.VISIBLE
@@ -70,12 +106,12 @@
                 holder.ivFeatureAvailable.visibility = View.VISIBLE
                 holder.ivFeatureAvailable.setImageDrawable(context.resources.getDrawable(R.drawable.ic_subs_ok))
                 holder.tvFeatureAvailable.visibility = View.VISIBLE
-                holder.tvFeatureAvailable.text = currentPackageFeatures?.get(position)
+                holder.tvFeatureAvailable.text = featureAt(position)
             }
         } else {
             if (position==0) {
                 holder.llItemFeature.visibility = View.GONE
-                holder.tvPackageAvailibility.text= packageName + " " + context.resources.getString(R.string.subs_unavailable_feature_text)
+                holder.tvPackageAvailibility.text= headerText(context.resources.getString(R.string.subs_unavailable_feature_text))
                 holder.tvPackageAvailibility.visibility = View.VISIBLE
             } else {
                 holder.llItemFeature.visibility = View.VISIBLE
@@ -83,7 +119,7 @@
                 holder.ivFeatureAvailable.visibility = View.VISIBLE
                 holder.tvFeatureAvailable.visibility = View.VISIBLE
                 holder.ivFeatureAvailable.setImageDrawable(context.resources.getDrawable(R.drawable.ic_subs_cross))
-                holder.tvFeatureAvailable.text = currentPackageFeatures?.get(position)
+                holder.tvFeatureAvailable.text = featureAt(position)
             }
         }
     }
